A reward basket can only fire when its last child is gone or when the first one goes. Map authors cannot ask for anything in between, such as three children left or most of a large group gone. Let a map entry set triggerCondition to childrenLeft, childrenRemoved or percentRemoved, with the number in triggerAmount. An amount that does not fit the basket's child count should still fire at a sensible moment, never before a child is gone. A missing, unreadable or negative amount should be reported and leave the basket idle. Maps using zeroChildren or reduceChildren must behave as before.

The basket's trigger is a choice between two extremes. loadTriggerSettings reads triggerCondition, defaulting to zeroChildren, and turns it into mode 1 or mode 2. shouldTrigger then asks either whether the child count is exactly zero or whether it is below initialChildCount. Nothing in either place carries a number from the map, so a group of ten can be rewarded after one loss or after ten, and at no point between them.

That is a real gap for level design. With a large group, waiting for the very last child can drag, while firing on the first loss makes the reward meaningless. The only way round it today is to arrange the children differently in the map, for instance by nesting a smaller group in its own basket, and that only approximates the rule the author wants. The file's own header already speaks of a trigger test made on each physics update, so the natural place for the choice is the test itself.

Three conditions cover the needs I can foresee. An author may think in survivors, in losses, or in a share of the group. The share matters because a percentage keeps its meaning when someone later adds children to the map, whereas a fixed count has to be revisited. All three take one whole number, so a single property, triggerAmount, serves them and no condition needs a property of its own.

I could add three more clauses to the boolean expression in shouldTrigger, since it is already a chain of mode checks. I prefer to restate the question. Every condition, old and new, amounts to a highest child count at which the basket fires. If one method works out that count and shouldTrigger compares against it, each rule is a single value, and the comparison exists once.

The two present modes fit that form without changing their results. Mode 1 has a trigger point of 0, and a count is at or below 0 exactly when it equals 0, since a count is never negative. Mode 2 has a point of initialChildCount minus 1, and being at or below that is the same as being below initialChildCount. With three initial children mode 2 still fires at 2, as the existing comment promises. The numbers 1 and 2 keep their meaning because triggerMode is public and other code may read it.

The idle cases need care. An unknown triggerCondition leaves triggerMode at 0 today and the expression is simply false. A point of -1 says the same thing, and testing for a negative point first means an idle basket never asks for its child count, as an unknown mode does not now. Mode 2 with an initial count of 0 also lands on -1, so it stays quiet before the children load, just as the present comment describes.

The new modes must be quiet in that early phase too. With childrenLeft and an amount of 3, a plain comparison would fire while the count is still 0 and nothing has loaded, because 0 is below 3. So when initialChildCount is 0 the new modes give -1. A basket that really has no children then never fires under them. I accept that, because no child can ever be removed from it, and zeroChildren remains the condition for an empty basket.

Amounts that do not fit the group are the next question. I express each new condition as a number of removals and hold that number between 1 and initialChildCount. childrenLeft with 5 on a group of three would otherwise be satisfied from the start, and now it waits for the first loss. childrenRemoved with 8 on a group of three would otherwise never be met, and now it fires when all three are gone. The same limits turn an amount of 0 for childrenRemoved into the first loss, while childrenLeft with 0 means the whole group.

For the percentage I round the removals up, so the basket never fires before the stated share is gone. Rounding down would let 50 percent of three children be met by one loss, which is only a third. The multiplication is done in long, because triggerAmount is any non-negative int and a careless huge value could overflow and turn negative. Held to the group size, anything over 100 percent behaves like 100.

Take ten children and percentRemoved with 75. Under the present code the name matches neither equals check, so triggerMode stays 0 and shouldTrigger is false even when the count reaches 0. Under the new code 75 percent of ten is 7.5, which rounds up to 8 removals and a trigger point of 2. A count of 3 gives false and a count of 2 gives true.

Take childrenLeft with 3 on the same ten. Today this too is an unknown condition and the basket stays idle. Afterwards the removals needed are 7 and the point is 3, so a count of 4 does nothing and a count of 3 fires. If several children vanish between two updates and the count drops from 5 straight to 1, the test still passes, because it compares with at or below and not with equality.

A bad triggerAmount cannot be guessed. Defaulting to 1 would quietly turn percentRemoved into a first-loss trigger, which hides the mistake. So a missing, unreadable or negative value sets the mode to none and is reported through GameError with the map entry's name and the text that was found. The basket is then as idle as it is with an unknown condition, but the author is told why. Unknown conditions themselves stay silent, since changing that is a separate decision. The amount is read only for the three new conditions, so a stray property on an old map causes no message.

I work the point out on demand and do not store it. The starting count is recorded only once the children load, while the settings come from the map entry at construction, so a stored value would have to be refreshed at the right moment. The arithmetic is a few integer operations per physics update, which is negligible. Callers are unaffected: the entity creator still builds the basket from an id and a map entry, and the switch still attaches itself through triggerSwitch.

Tests should pin the two old modes first: three children with reduceChildren firing at 2 but not at 3, and zeroChildren firing only at 0. Then each new condition needs one count just above its point and one at it, plus the out-of-range amounts and an initial count of 0. The last group is a missing amount, a word and a negative number, each leaving the basket idle. Constructing one probably needs a stand-in map entry and child list, so getTriggerPoint is worth checking directly, with the count and amount set on the public fields.

@@ -5,6 +5,14 @@
  * Each physics update first follows a parent bone if there is one, then tests the trigger. Moving
  * with a parent offsets the basket, rotates it about the parent's position and passes the motion
  * on to its children.
+ *
+ * The map entry picks the trigger point with triggerCondition:
+ *   zeroChildren     no child is left (the default)
+ *   reduceChildren   the first child is gone
+ *   childrenLeft     triggerAmount children are left
+ *   childrenRemoved  triggerAmount children are gone
+ *   percentRemoved   triggerAmount percent of the starting children are gone
+ * The last three need triggerAmount, a whole number of 0 or more.
  */
 package com.taltavik.newgameproject;
 
@@ -19,8 +27,18 @@
 import com.taltavik.newgameproject.views.ViewGameplay;
 
 public class RewardBasket extends GameObject {
+    /** Never fires: an unknown triggerCondition or an unusable triggerAmount. */
+    public static final int TRIGGER_NONE = 0;
+    public static final int TRIGGER_ZERO_CHILDREN = 1;
+    public static final int TRIGGER_REDUCE_CHILDREN = 2;
+    public static final int TRIGGER_CHILDREN_LEFT = 3;
+    public static final int TRIGGER_CHILDREN_REMOVED = 4;
+    public static final int TRIGGER_PERCENT_REMOVED = 5;
+
     public int initialChildCount;
     public int triggerMode;
+    // Children or percent, depending on triggerMode. Modes 1 and 2 do not use it.
+    public int triggerAmount;
     public boolean removeChildrenOnDie;
     public boolean isDisposing = false;
     public Point anchorPoint;
@@ -38,13 +56,44 @@
     }
 
     /**
-     * Mode 1 fires when no children remain, mode 2 as soon as one is gone: with 3 initial
-     * children, mode 2 fires at 2. Any other mode, as left by an unknown triggerCondition, never
-     * fires, and before the children load an initial count of 0 keeps mode 2 idle.
+     * Fires once the child count is down to the trigger point. A negative point never fires.
      */
     public final boolean shouldTrigger(){
-        return triggerMode == 1 && children.getCount() == 0 ||
-                triggerMode == 2 && children.getCount() < initialChildCount;
+        int triggerPoint = getTriggerPoint();
+        return triggerPoint >= 0 && children.getCount() <= triggerPoint;
+    }
+
+    /**
+     * Highest child count at which the basket fires, or -1 for never. With 3 initial children,
+     * reduceChildren gives 2. Before the children load an initial count of 0 gives -1 for every
+     * mode but zeroChildren.
+     */
+    public final int getTriggerPoint() {
+        switch (triggerMode) {
+            case TRIGGER_ZERO_CHILDREN:
+                return 0;
+            case TRIGGER_REDUCE_CHILDREN:
+                return initialChildCount - 1;
+            case TRIGGER_CHILDREN_LEFT:
+                return pointAfterRemoving(initialChildCount - triggerAmount);
+            case TRIGGER_CHILDREN_REMOVED:
+                return pointAfterRemoving(triggerAmount);
+            case TRIGGER_PERCENT_REMOVED:
+                // Rounded up, so the basket never fires before the full share is gone.
+                return pointAfterRemoving(((long) initialChildCount * triggerAmount + 99) / 100);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Child count left after the given removals, which are held between one child and all of them
+     * so that an amount that does not fit the basket can still be reached.
+     */
+    private int pointAfterRemoving(long removals) {
+        if (initialChildCount == 0) return -1;
+        long needed = Math.max(1, Math.min(initialChildCount, removals));
+        return (int) (initialChildCount - needed);
     }
 
 
@@ -162,9 +211,15 @@
     public final void loadTriggerSettings(EntityMapInfo mapInfo) {
         String triggerType = mapInfo.properties.get("triggerCondition", "zeroChildren");
         if (triggerType.equals("zeroChildren"))
-            triggerMode = 1;
+            triggerMode = TRIGGER_ZERO_CHILDREN;
         else if (triggerType.equals("reduceChildren"))
-            triggerMode = 2;
+            triggerMode = TRIGGER_REDUCE_CHILDREN;
+        else if (triggerType.equals("childrenLeft"))
+            loadTriggerAmount(mapInfo, TRIGGER_CHILDREN_LEFT);
+        else if (triggerType.equals("childrenRemoved"))
+            loadTriggerAmount(mapInfo, TRIGGER_CHILDREN_REMOVED);
+        else if (triggerType.equals("percentRemoved"))
+            loadTriggerAmount(mapInfo, TRIGGER_PERCENT_REMOVED);
         // Defaults to true, so removeChildren passes through to the base unless the map entry sets
         // false.
         removeChildrenOnDie = Boolean.parseBoolean(mapInfo.properties.get("removeChildrenOnDie", "true"));
@@ -175,6 +230,27 @@
 
     }
 
+    /**
+     * Sets the mode together with its triggerAmount. A missing, unreadable or negative amount is
+     * reported and leaves the basket idle.
+     */
+    private void loadTriggerAmount(EntityMapInfo mapInfo, int mode) {
+        String amountText = mapInfo.properties.get("triggerAmount", "missing");
+        int amount;
+        try {
+            amount = Integer.parseInt(amountText.trim());
+        } catch (NumberFormatException e) {
+            amount = -1;
+        }
+        if (amount < 0) {
+            triggerMode = TRIGGER_NONE;
+            GameError.show(mapInfo.name + ": Bad triggerAmount: " + amountText, 1);
+            return;
+        }
+        triggerMode = mode;
+        triggerAmount = amount;
+    }
+
     public final void storePreviousState() {
         savePreviousPosition();
     }
